The extra key=value settings packed into T_extendAttribute are parsed crudely. A value that itself contains "=", such as a base64 token, is cut off at its first "=", so "a=1=2" yields a→1. Spaces around keys and values are kept, so "a = 1" stores the key "a " with the value " 1". A piece like "=1" creates an entry with an empty key. The customer map also has no way to carry settings of its own. It only ever sees the service's pairs.

Values must survive whole, and keys and values must come out clean. A customer should be able to override the service's extra settings. The two derived maps must still agree on how pairs are read.

Today both getServiceParamterMap and getCustomerMap read serviceInfo's T_extendAttribute. They split it on "&", split each piece with String.split("="), and put element 0 → element 1 into the result when the split yields more than one part. The same dozen lines appear twice. The comment in the customer method admits it merges "exactly as in getServiceParamterMap", so any fix has to be made in both copies or the two maps drift apart.

The splitting on "=" without a limit is the root of the main defect. For the piece "token=abc==" String.split returns ["token", "abc"], because the trailing empty parts are dropped, and the map gets token→"abc". For "a=1=2" it returns ["a", "1", "2"] and only a→"1" survives. Anything after the second "=" is lost without a trace. Padded values and base64 strings make that a realistic input.

Whitespace is the second defect. "b = 3" splits into ["b ", " 3"], so the map holds the key "b " with the value " 3". A later lookup of "b" in that map gets null. The third defect is an empty key: "=1" splits into ["", "1"], and an entry ""→"1" lands in the parameter map. Nothing can look that entry up meaningfully.

The missing feature is customer-level overrides. getCustomerMap copies T_trafficThreshold and T_state from customerInfo, but its extra pairs come only from serviceInfo. Every customer of a service therefore sees identical extra settings. Nothing lets one customer differ. customerInfo is a plain string map deserialised from the route reply, and it is the natural place for its own T_extendAttribute.

I will put the parsing into one private static method that turns an extend attribute string into an ordered map. Both getters then putAll its result. It splits on "&" and cuts each piece only at the first "=" by using indexOf, so "a=1=2" gives a→"1=2". It trims key and value, and it skips a piece when there is no "=", when the key is empty, or when the value is empty. Within one string a later duplicate key wins, which is what the sequential map.put does today. A LinkedHashMap keeps the parsed pairs in source order, so the later-wins rule is obvious when reading the method. The getters still return HashMaps, as they do now.

I considered split("=", 2) instead of indexOf. It works, but indexOf makes the "no separator" case an explicit check instead of a length test on an array. It also avoids regex semantics for a single character. Guava's Splitter would also do the job, but its list-returning helpers depend on the Guava version, which I would rather not assume. Plain String methods are enough here.

I also considered percent-decoding values so that "&" and "=" could be escaped. I am not doing that. Existing stored strings may contain "+" or "%" literally, and decoding would silently change their meaning. The stored format must be read as it is written today.

Keeping "a=" skipped is deliberate. The current code skips it only by accident, because split drops the trailing empty part, and callers may rely on the absence of the key rather than an empty string. The same rule now also covers "a= ", which today stores a→" " and after trimming becomes empty. "=1", which today yields ""→"1", is now skipped. I judge that a fix, since an empty key carries no setting.

For the customer map the order becomes fixed. First the two copied T_ fields, then the service's pairs, then the customer's own pairs. A customer pair therefore beats a service pair of the same name. Either kind of pair can still overwrite T_trafficThreshold or T_state, just as service pairs can today, and the comment in getServiceParamterMap already states that overwrite rule. When customerInfo has no T_extendAttribute the parser returns an empty map, so existing replies give exactly the same customer map as before. That matters because the proxy passes this map straight into setCustmorParameters. The current test expecting x→"1" and T_trafficThreshold→"50" should keep passing, unless the test data gives the customer its own conflicting "x".

A worked example: serviceInfo's T_extendAttribute is "a=1=2&b = 3& &c&=9". Today the service map gains a→"1", "b "→" 3" and ""→"9". The blank piece and "c" are skipped because each splits into a single part. With the new parsing the map gains a→"1=2" and b→"3", and nothing else. The customer map today gains the same three entries. With customerInfo carrying "b=7" it would now gain a→"1=2" and b→"7".

A second example with no odd characters: "x=1&y=2". Both versions produce x→"1" and y→"2" in both maps. So ordinary well-formed strings are unaffected, which is the common case.

Null handling stays where it is. Both getters already call serviceInfo.get directly, and getCustomerMap also calls customerInfo.get, so they assume those maps are set, and I keep that assumption. The parser treats a null or empty string as "no pairs" via Strings.isNullOrEmpty, the same check the old blocks used. I will pull the key name "T_extendAttribute" into a constant, because it is now read from two maps. The separators become constants too. Static fields are ignored by the JSON binding, so deserialisation of this class is unchanged. I add no public getter, because a Map-typed getter without a setter could be picked up as a property during parsing.

Comments must follow. The class header currently says the derived maps take pairs from "the service's T_extendAttribute", and that becomes incomplete. The getServiceParamterMap javadoc should mention the merged pairs. The old inline comment about "a=1=2" keeping only a→1 becomes false and goes. The customer method's comment must state the new override order.

A test should pin down several cases. A value containing "=" survives whole. Spaces around keys and values are trimmed. Pieces with no "=", an empty key or an empty value are dropped. A customer pair overrides a service pair of the same key in getCustomerMap but does not leak into getServiceParamterMap. A reply without a customer T_extendAttribute gives the same customer map as before.

@@ -2,7 +2,9 @@
  * Holds the route data for one RPC service as string maps: customer settings, service settings, a
  * provider list, a route flag and route settings. Besides getters and setters, it derives a
  * provider URL list and flattened parameter maps from the T_-prefixed keys of these maps. The
- * derived maps also take extra key=value pairs packed into the service's T_extendAttribute string.
+ * derived maps also take extra key=value pairs packed into a T_extendAttribute string: the
+ * service's string feeds both maps, and the customer's own string, when present, is merged into
+ * the customer map on top of the service's pairs.
  */
 package com.pelbetix.touda.common.vo;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class ServiceProvidersList {
+	
+	/** Key, in serviceInfo and customerInfo, of the packed "key=value&key=value" extra settings. */
+	private static final String EXTEND_ATTRIBUTE_KEY = "T_extendAttribute";
+	
+	private static final String PAIR_SEPARATOR = "&";
+	
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	
 	private Map<String,String> customerInfo;
 	
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Copies selected service settings, renaming T_cacheKey to cacheKey and T_cacheExpiretime to
-	 * expireTime while keeping the other keys as they are.
+	 * expireTime while keeping the other keys as they are, then adds the pairs of the service's
+	 * T_extendAttribute.
 	 */
 	public Map<String,String> getServiceParamterMap(){
 		Map<String,String> map = Maps.newHashMap();
@@ -78,23 +88,8 @@
 		map.put("T_state", serviceInfo.get("T_state"));
 		
 		// An extend attribute of "a=1&b=2" adds a→1 and b→2; such pairs overwrite earlier keys
-		// with the same name, such as T_state.
-		if(!Strings.isNullOrEmpty(serviceInfo.get("T_extendAttribute"))){
-			String[] params = serviceInfo.get("T_extendAttribute").split("&");
-			if(params != null && params.length > 0){
-				for(String s : params){
-					String[] paramMap = s.split("=");
-					
-					// A piece with no "=" is skipped, and so is "a=", because String.split drops
-					// the trailing empty part; "a=1=2" keeps only a→1.
-					if(paramMap != null && paramMap.length >1){
-						map.put(paramMap[0], paramMap[1]);
-					}
-				}
-				
-			}
-			
-		}
+		// with the same name, such as T_state. See parseExtendAttribute for the exact rules.
+		map.putAll(parseExtendAttribute(serviceInfo.get(EXTEND_ATTRIBUTE_KEY)));
 		
 		
 		return map;
@@ -108,22 +103,44 @@
 		map.put("T_trafficThreshold", customerInfo.get("T_trafficThreshold"));
 		map.put("T_state", customerInfo.get("T_state"));
 		
-		// Extra key=value pairs are merged exactly as in getServiceParamterMap.
-		if(!Strings.isNullOrEmpty(serviceInfo.get("T_extendAttribute"))){
-			String[] params = serviceInfo.get("T_extendAttribute").split("&");
-			if(params != null && params.length > 0){
-				for(String s : params){
-					String[] paramMap = s.split("=");
-					if(paramMap != null && paramMap.length >1){
-						map.put(paramMap[0], paramMap[1]);
-					}
-				}
-				
+		// The service's extra pairs come first, parsed as in getServiceParamterMap; the customer's
+		// own T_extendAttribute, when present, is merged on top so a customer can override them.
+		// Either kind of pair may also overwrite the two T_ entries copied above.
+		map.putAll(parseExtendAttribute(serviceInfo.get(EXTEND_ATTRIBUTE_KEY)));
+		map.putAll(parseExtendAttribute(customerInfo.get(EXTEND_ATTRIBUTE_KEY)));
+		
+		return map;
+	}
+	
+	
+	/**
+	 * Parses an extend attribute string such as "a=1&b=2" into its pairs, in the order they appear.
+	 * Pieces are split on "&", and each piece only at its first "=", so "a=1=2" gives a→"1=2".
+	 * Keys and values are trimmed; a piece with no "=", an empty key or an empty value is skipped,
+	 * so "a=", "a= " and "=1" add nothing. A later pair wins over an earlier one with the same key.
+	 * A null or empty string gives an empty map.
+	 */
+	private static Map<String,String> parseExtendAttribute(String extendAttribute){
+		Map<String,String> pairs = Maps.newLinkedHashMap();
+		if(Strings.isNullOrEmpty(extendAttribute)){
+			return pairs;
+		}
+		
+		for(String piece : extendAttribute.split(PAIR_SEPARATOR)){
+			int index = piece.indexOf(KEY_VALUE_SEPARATOR);
+			if(index < 0){
+				continue;
 			}
 			
+			String key = piece.substring(0, index).trim();
+			String value = piece.substring(index + 1).trim();
+			if(key.isEmpty() || value.isEmpty()){
+				continue;
+			}
+			pairs.put(key, value);
 		}
 		
-		return map;
+		return pairs;
 	}
 
 
